The add-address form loses what the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the region picker is open. The picked province, city and district live only in plain fields. After recreation, saving reports the region as empty, even when the region row still seems to show it. The typed fields may also come back blank.

The whole form should survive recreation: the name, phone, identity card, postcode, street and the picked region. This applies to adding an address and to editing one. A region picked while the screen was away must still take effect.

The activity keeps the region in three instance fields, mProvince, mCity and mDistrict. The header comment explains why: the form has no text field for them. onActivityResult copies the picker's three names into those fields and writes the joined text into mRegionLayout. fillForm does the same from an Address. onSaveClick then reads the typed values from the InputLayouts and checks the three region fields with TextUtils.isEmpty before it builds the Address.

Nothing in the class saves or restores any of this. When Android destroys and recreates the activity, the new instance starts with all three region fields null. The common causes are a rotation, or the process being reclaimed while ChooseRegionActivity is in front.

The typed fields depend on whatever InputLayout does with its own view state, which I have not checked. A compound view that reuses one inner id is a classic way to get wrong or empty values after restore.

The region is the clearest failure. Take a user who types name "Li", picks A, B and C, and rotates. Today mRegionLayout was set to "A B C " before the rotation. It may even be restored visually. But mProvince, mCity and mDistrict are null in the new instance, so onSaveClick stops at error_province_city_district_empty. The row the user looks at says otherwise, and the only fix is to open the picker again.

With the change, onRestoreInstanceState puts "A", "B" and "C" back. The row is rebuilt as "A B C " from those same values, and the save goes through to saveAddress.

The fix belongs in the standard Activity state callbacks. onSaveInstanceState writes every form value into the Bundle under private key constants: the five typed values from getValue, plus the three region parts. onRestoreInstanceState reads them back, calls setValue on the five InputLayouts, and sets the region.

I restore in onRestoreInstanceState rather than in onCreateContentView, even though that method receives savedInstanceState. Android calls onRestoreInstanceState after onCreate and onStart, and after the view hierarchy has restored itself in super.onRestoreInstanceState. So the values I set win over any stale view state. They also win over a form filled during creation.

That matters for ModifyAddressActivity. It calls fillForm(mAddress), probably while it is being created. Without this ordering, a recreated edit screen would snap back to the stored address and drop the user's edits. With it, the stored address is filled first and the user's values then replace it.

The ordering also handles the reclaimed-while-picking case. When the user returns from ChooseRegionActivity into a recreated screen, Android delivers onActivityResult after onRestoreInstanceState. So the restored old region is set first, and the freshly picked region then replaces it, while name and phone come back from the Bundle. If the picker was cancelled, onActivityResult ignores the reply as before. The restored region stays, which matches the existing rule that a cancelled picker leaves the earlier region as it was.

Three code paths now set the region: fillForm, onActivityResult and the restore. Each would repeat the same three assignments followed by mRegionLayout.setValue(getRegionString()). I fold that into one private setRegion(province, city, district).

That keeps in one place the promise that the stored parts and the shown text agree. fillForm's inline comment said exactly this, and it moves onto the helper. The "//update region" note in onActivityResult goes away with the lines it described. The javadoc on the region fields currently lists only ChooseRegionActivity and fillForm as sources. It now has to mention saved state and say the fields are set through setRegion. The class header gets a sentence about surviving recreation.

setRegion is private, so ModifyAddressActivity's view of the class does not change. fillForm and saveRequest keep their signatures. startForResult is untouched, so the call from AddressListActivity behaves as today.

I considered saving only the region parts and trusting InputLayout for the rest. The region fields are the part the class itself owns and demonstrably loses. But saving the five typed values costs five lines each way. It also makes the form's survival independent of how InputLayout handles state, which I would otherwise have to verify.

Saving an Address object whole is not possible without knowing whether Address is Parcelable or Serializable. Plain strings need no such assumption, and they map one to one onto the getValue and setValue pair the class already uses.

On edge cases, null values are fine in the Bundle: putString accepts null and getString returns it. A region part can legitimately be null after the picker stops at a region without children. Restoring it as null keeps onSaveClick's empty check reporting it exactly as before, and getRegionString skips it just as it does now. For example, "A" with two nulls restores to the text "A " and still fails the save with the region message.

The typed values go back through setValue, which fillForm already feeds with whatever the Address holds. So setValue is probably already tolerant of the same range of values. onRestoreInstanceState is only called with a non-null Bundle, so it needs no guard. On a first launch it is not called at all, and the form starts empty as it does today. The validation order in onSaveClick, the messages, and the RESULT_OK handling in saveAddress do not change.

The keys are local to this activity's saved state and never reach the server, so they set no stored format anyone else relies on. They are private constants, which a subclass cannot collide with by accident.

A test should fill the form through the existing fill helper and pick a region via onActivityResult with three names. It should then recreate the activity and assert three things: the name, phone and card read back unchanged, the region row reads "A B C ", and saving reaches saveRequest instead of showing the region-empty message.

A second test should check the ordering on the edit screen. It should recreate ModifyAddressActivity after changing the name and confirm the changed name survives rather than the one from the stored address. A third should recreate with an old region and then deliver a new picker result, asserting the new region wins.

@@ -4,7 +4,9 @@
  * mProvince, mCity and mDistrict, since the form has no text field for them. The save menu item
  * runs onSaveClick, which checks the fields in a fixed order, builds an Address and hands it to
  * saveAddress. saveRequest and fillForm are protected hooks; this class itself only calls
- * saveRequest. A true reply returns RESULT_OK to the caller and closes the screen.
+ * saveRequest. A true reply returns RESULT_OK to the caller and closes the screen. The typed
+ * fields and the region parts are kept in the instance state, so a rotation or the system
+ * reclaiming the screen while the picker is open does not empty the form.
  */
 package com.nortebex.android.activity;
 
@@ -35,6 +37,20 @@
      * Request code that onActivityResult matches to tell the region picker's reply apart.
      */
     private static final int CODE_CHOOSE_REGION = 1;
+
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example on rotation
+     * or after the system reclaims it while the region picker is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IDENTITY_CARD = "state_identity_card";
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private InputLayout mNameLayout;
     private InputLayout mPhoneLayout;
     private InputLayout mIdentityCardLayout;
@@ -43,8 +59,9 @@
     private InputLayout mStreetLayout;
 
     /**
-     * Region parts come from ChooseRegionActivity or fillForm; all three must be non-empty before
-     * a save goes out.
+     * Region parts come from ChooseRegionActivity, fillForm or the saved instance state, always
+     * through setRegion so the region row shows them; all three must be non-empty before a save
+     * goes out.
      */
     private String mProvince;
     private String mCity;
@@ -154,12 +171,7 @@
         mIdentityCardLayout.setValue(address.getIdentityCard());
         mPostcodeLayout.setValue(address.getPostcode());
         mStreetLayout.setValue(address.getStreet());
-        mProvince = address.getProvince();
-        mCity = address.getCity();
-        mDistrict = address.getDistrict();
-        // The region text is rebuilt from the three fields just set, so the stored parts and the
-        // shown text agree.
-        mRegionLayout.setValue(getRegionString());
+        setRegion(address.getProvince(), address.getCity(), address.getDistrict());
     }
 
     private void saveAddress(final Address address) {
@@ -208,14 +220,55 @@
                 // stopped at a region without children, and the save check then reports the region
                 // as empty.
                 if (result != null && result.length >= 3) {
-                    mProvince = result[0];
-                    mCity = result[1];
-                    mDistrict = result[2];
-                    //update region
-                    mRegionLayout.setValue(getRegionString());
+                    setRegion(result[0], result[1], result[2]);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps everything typed or picked so far, so a recreated screen does not lose the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameLayout.getValue());
+        outState.putString(STATE_PHONE, mPhoneLayout.getValue());
+        outState.putString(STATE_IDENTITY_CARD, mIdentityCardLayout.getValue());
+        outState.putString(STATE_POSTCODE, mPostcodeLayout.getValue());
+        outState.putString(STATE_STREET, mStreetLayout.getValue());
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the values the user had replace any form
+     * filled during creation. A region picked while the screen was away arrives later through
+     * onActivityResult and replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameLayout.setValue(savedInstanceState.getString(STATE_NAME));
+        mPhoneLayout.setValue(savedInstanceState.getString(STATE_PHONE));
+        mIdentityCardLayout.setValue(savedInstanceState.getString(STATE_IDENTITY_CARD));
+        mPostcodeLayout.setValue(savedInstanceState.getString(STATE_POSTCODE));
+        mStreetLayout.setValue(savedInstanceState.getString(STATE_STREET));
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+    }
+
+    /**
+     * Stores the three region parts and rebuilds the region text from them, so the stored parts
+     * and the shown text agree.
+     */
+    private void setRegion(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mRegionLayout.setValue(getRegionString());
     }
 
     /**
